The all-sites storage screen shows what each site keeps, but it does not help anyone find the sites that matter. Rows appear in whatever order the data arrives, so a site holding most of the space can sit at the bottom, and nothing says how much all the sites hold together. List the sites from most storage to least, with cookie count deciding between equals. When there are two or more sites, show their combined storage, cookies and permissions above the first one. Each site's own summary should read as it does today.

People open a screen like this because they want space back, or want to know who keeps data on the device. For that they need two answers: which sites are heavy, and how much there is in all. The present code has all the numbers for both and gives neither.

The loop in populateScreen walks sitesData with a plain for and adds one preference per element to the category. The position of a row is therefore the position of the element in the incoming list. The loading code calls populateScreen(sites, false) when it has its result; whether that list has a useful order of its own I would still have to check, but nothing in the loop asks for one.

The figures are also used once and forgotten. storageBytes, cookieCount and permissionCount are read into locals for a single site, turned into summary text and dropped at the end of the iteration. To learn the total, a user has to add up the rows by hand.

I want the ordering in this fragment and not in the loader. Which row comes first is a matter of presentation, and populateScreen is where the rows are made, so any list handed to it gets the same treatment. Its signature stays a raw List and a boolean, which keeps the existing call valid.

The sort works on a copy. The list belongs to the caller, and it may well be a read-only Kotlin list, in which case sorting in place would either throw or reorder someone else's data. sortHeaviestFirst copies the elements into a new ArrayList, with the same SiteData cast the loop performs now, and sorts that. I use Collections.sort because it is available on every Android version, whereas the sort method on the list itself needs a newer one.

The comparison puts larger storage first and, for equal storage, the larger cookie count first. The second key matters because sites with cookies and no stored bytes are probably common, and they would otherwise form a long unordered tail. If both keys are equal, the stable sort leaves the sites in the order in which they arrived, so two loads with the same data in the same order look the same.

One detail is easy to miss. The summary adds the storage text only if storageBytes is greater than 0, so a negative value is treated exactly like zero on screen. If the sort used the raw value, a site with -1 bytes and ten cookies would fall below a site with 0 bytes and no cookies, although neither row mentions storage. If the total used it, -1 would quietly reduce the sum. A small helper, countedStorageBytes, raises negatives to 0, and both the comparator and the total go through it. The cookie and permission sums get the same floor, since their texts also appear only above 0.

Take three sites arriving in this order: the first with 0 bytes, 2 cookies and 1 permission; the second with 5,000,000 bytes, 3 cookies and no permissions; the third with 40,000 bytes and nothing else. Today they are listed first, second, third, and that is all. With the change the order is second, third, first, and above them stands a row made from 5,040,000 bytes, 5 cookies and 1 permission. With two sites that both have 0 bytes, one with 1 cookie and one with 4, today's order is again the arriving one; afterwards the one with 4 comes first and the total row holds only the plural text for 5 cookies, because a storage sum of 0 adds no part.

For the total's wording I reuse what the rows already use: StorageUtils.formatBytes and the two plurals, joined with " - ". That way the total reads like the rows beneath it and needs no new text to translate. The price is that the row carries no word for "total"; its place directly under the heading and above the first site has to convey that. I accept this, because a hard-coded English label would be out of place among localised strings.

Sharing the wording means taking the three conditional adds out of the loop into createUsageParts, which takes the numbers instead of a site. The row passes its own values and then appends its two status texts as before, so storage, cookies, permissions and statuses keep their order. The total stops after the first three, since a status belongs to one site and cannot be summed. The joining moves into joinSummaryParts with the same arguments, including the limit of -1 that prevents truncation.

I considered putting the total in the category's summary. That depends on the heading's layout showing a summary at all, which a theme can override. createMessagePreference already builds a disabled row without an icon, which is the right behaviour for a line that only informs: tapping it does nothing. Its comment says it serves the loading and empty states, so that comment has to mention the total as well. I also considered a control for choosing the sort order, but it would need labels and a remembered setting, which is too much for what is missing here.

There are two cases where the total row would be noise. With a single site it would repeat the numbers of the row right below it, so I show it only from two sites upwards. And if every site has zero storage, cookies and permissions, the joined text is an empty string, which would give a blank disabled row; in that case no row is created. The empty list never gets this far, because the branch before it shows the no-data message.

The rest of the row is left alone. The key is still "site_data_" plus the host, so finding a row by key does not depend on its position, and the click listener still receives the same SiteData object. Code that picked rows by index within the category would notice both the sorting and the extra first row; I think that unlikely, but a quick search is worthwhile.

Tests should pin down the order for mixed sizes, the cookie tie-break, and the arriving order when both are equal. They should check that the list passed in is unchanged after the call, that a site with -1 bytes neither lowers the total nor sinks below a 0-byte site with fewer cookies, and that the total row is absent for one site and for several all-zero sites. One more test should compare a row's summary with both statuses set against the current text, as that is the part where moving code around could do damage.

@@ -5,7 +5,8 @@
  * site-data-management flag is off it shows the no-data message at once, otherwise it starts a
  * coroutine on the view lifecycle that runs suspendCaseAllSites with this fragment. Each listed
  * site becomes a clickable row whose summary is assembled from its storage, cookie, permission and
- * status values.
+ * status values. Rows run from the heaviest site to the lightest, and when there are two or more
+ * sites a row above them gives their combined storage, cookies and permissions.
  */
 package com.torlelio.superapp.app.settings.fragment;
 import kotlin.collections.EmptyList;
@@ -27,6 +28,8 @@
 import com.torlelio.superapp.app.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.coroutines.Continuation;
 import java.util.List;
 
@@ -46,6 +49,19 @@
 
 /** All sites data management screen */
 public final class SiteSettingsAllSitesFragment extends BasePreferenceFragment {
+
+  /**
+   * Puts the site with the most storage first, so the sites most worth clearing are at the top.
+   * Sites with equal storage go by cookie count, again largest first.
+   */
+  private static final Comparator<SiteData> HEAVIEST_FIRST =
+      (left, right) -> {
+        int byStorage = Long.compare(countedStorageBytes(right), countedStorageBytes(left));
+        if (byStorage != 0) {
+          return byStorage;
+        }
+        return Integer.compare(right.cookieCount, left.cookieCount);
+      };
 
   @Override
   public final void onCreatePreferences(String rootKey) {
@@ -84,8 +100,67 @@
   }
 
   /**
-   * Builds a disabled row with no icon, used for the loading and empty states, so tapping the
-   * message does nothing.
+   * Storage of a site as the screen counts it. A negative value is never shown in a row, so it
+   * counts as zero for the order and the total too.
+   */
+  private static long countedStorageBytes(SiteData site) {
+    return Math.max(0L, site.storageBytes);
+  }
+
+  /**
+   * Returns a sorted copy, because the list belongs to the caller and may be read-only. Sites that
+   * compare as equal keep the order in which they came.
+   */
+  private static List<SiteData> sortHeaviestFirst(List sitesData) {
+    ArrayList<SiteData> sortedSites = new ArrayList<>(sitesData.size());
+    for (Object next : sitesData) {
+      sortedSites.add((SiteData) next);
+    }
+    Collections.sort(sortedSites, HEAVIEST_FIRST);
+    return sortedSites;
+  }
+
+  /**
+   * Builds the storage, cookie and permission texts, in that order, for one site or for the total.
+   * A value of zero adds nothing, so the result can be empty.
+   */
+  private ArrayList createUsageParts(long storageBytes, int cookieCount, int permissionCount) {
+    ArrayList parts = new ArrayList();
+    if (storageBytes > 0) parts.add(StorageUtils.formatBytes(storageBytes));
+    if (cookieCount > 0) {
+      parts.add(getResources().getQuantityString(R.plurals.site_settings_cookie_count, cookieCount, Integer.valueOf(cookieCount)));
+    }
+    if (permissionCount > 0) {
+      parts.add(getResources().getQuantityString(R.plurals.site_settings_permission_count, permissionCount, Integer.valueOf(permissionCount)));
+    }
+    return parts;
+  }
+
+  private static String joinSummaryParts(ArrayList parts) {
+    // A limit of -1 turns off truncation, so the "..." marker never appears.
+    return kotlin.collections.CollectionsKt.joinToString(parts, " - ", "", "", -1, "...", null);
+  }
+
+  /**
+   * Sums up all sites in the wording of a site row. The status values belong to single sites and
+   * are left out. The result is an empty string when every sum is zero.
+   */
+  private String createTotalSummary(List<SiteData> sites) {
+    long totalStorageBytes = 0;
+    int totalCookieCount = 0;
+    int totalPermissionCount = 0;
+    for (SiteData site : sites) {
+      totalStorageBytes += countedStorageBytes(site);
+      totalCookieCount += Math.max(0, site.cookieCount);
+      totalPermissionCount += Math.max(0, site.permissionCount);
+    }
+    return joinSummaryParts(
+        createUsageParts(totalStorageBytes, totalCookieCount, totalPermissionCount));
+  }
+
+  /**
+   * Builds a disabled row with no icon, used for the loading and empty states and for the total of
+   * all sites, so tapping the message does nothing.
    */
   public final Preference createMessagePreference(String message) {
     Preference preference = new Preference(requireContext());
@@ -119,7 +194,8 @@
   /**
    * Replaces the whole screen instead of updating rows, so earlier rows and their listeners are
    * dropped. isLoading wins over sitesData: when it is true the list is ignored even if it has
-   * entries.
+   * entries. Otherwise sitesData may come in any order and is not modified; the rows are built from
+   * a copy sorted heaviest first.
    */
   public final void populateScreen(List sitesData, boolean isLoading) {
     Context context = requireContext();
@@ -163,32 +239,30 @@
       emptyMessage.getClass();
       category.addPreference(createMessagePreference(emptyMessage));
     } else {
-      for (Object next : sitesData) {
-        SiteData site = (SiteData) next;
+      List<SiteData> sortedSites = sortHeaviestFirst(sitesData);
+      // For a single site the total would only repeat the row below it.
+      if (sortedSites.size() > 1) {
+        String totalSummary = createTotalSummary(sortedSites);
+        // Without this check, sites that hold nothing at all would get a blank row above them.
+        if (!totalSummary.isEmpty()) {
+          category.addPreference(createMessagePreference(totalSummary));
+        }
+      }
+      for (SiteData site : sortedSites) {
         Preference mobileClick = new Preference(context);
         // Keys are built from the host, so a row can be found again as "site_data_" plus its host.
         mobileClick.setKey("site_data_" + site.host);
         PreferenceUtils.applyPreferenceIcon(mobileClick, R.drawable.ic_storage);
         mobileClick.setTitle(site.host);
-        ArrayList summaryParts = new ArrayList();
-        long storageBytes = site.storageBytes;
-        int permissionCount = site.permissionCount;
-        int cookieCount = site.cookieCount;
         // Zero values and false flags add nothing. For example, storageBytes 0, cookieCount 2,
         // permissionCount 1 and both status flags false give two parts, the cookie plural then the
         // permission plural, shown as "first - second". With every value zero and both flags false
         // the summary is an empty string.
-        if (storageBytes > 0) summaryParts.add(StorageUtils.formatBytes(storageBytes));
-        if (cookieCount > 0) {
-          summaryParts.add(getResources().getQuantityString(R.plurals.site_settings_cookie_count, cookieCount, Integer.valueOf(cookieCount)));
-        }
-        if (permissionCount > 0) {
-          summaryParts.add(getResources().getQuantityString(R.plurals.site_settings_permission_count, permissionCount, Integer.valueOf(permissionCount)));
-        }
+        ArrayList summaryParts =
+            createUsageParts(site.storageBytes, site.cookieCount, site.permissionCount);
         if (site.hasPrimaryStatus) summaryParts.add(getString(NPFog.d(2091190287)));
         if (site.hasSecondaryStatus) summaryParts.add(getString(NPFog.d(2091190316)));
-        // A limit of -1 turns off truncation, so the "..." marker never appears.
-        mobileClick.setSummary(kotlin.collections.CollectionsKt.joinToString(summaryParts, " - ", "", "", -1, "...", null));
+        mobileClick.setSummary(joinSummaryParts(summaryParts));
         mobileClick.setOnPreferenceClickListener(new SwitchCallback(this, site, (byte) 20));
         category.addPreference(mobileClick);
       }
